Exporting run properties with an underline line or underline fill state the writer does not support fails with an exception that carries no text. Whoever hits it cannot tell which of the two choices was wrong or what value it held, although reading already names the unknown element. The element names and the numeric states are also bare literals, kept separately for reading and writing, so the two sides can drift apart. Make the export failure name the choice and its value, and have both directions share one definition of names and states. Supported documents must read and write exactly as today.

The underline of a run is two independent choices, one for its line and one for its fill. Each has two element names: uLnTx and uLn for the line, uFillTx and uFill for the fill. The model keeps a byte for each. On reading, uLnTx and uFillTx give 0, while uLn and uFill first load their nested content and then give 1. On writing, -1 emits nothing, 0 selects the plain element and 1 selects the nested one and fills it.

The visible fault is at the end of the two writing switches. Any state other than -1, 0 or 1 lands in a default branch that throws a BaseException with no arguments. The line switch and the fill switch do this identically, so only a line number in a stack trace would tell them apart, and the offending value is lost altogether. The reading side is better behaved: it throws the same exception type with a text such as Unknown element "xyz".

The cause of the wider awkwardness is how the vocabulary is stored. All four element names sit in a single NameTable called underlineTypeMap, and the reading switches work on positions in it. Positions 0 and 1 belong to the line, 2 and 3 to the fill. The writer does not use the table at all; it spells the same four names out as literals. The states are written as casts of 0 and 1 on one side and as bare case labels on the other.

What makes this easy to get wrong is that positions and states look alike without being the same thing. For the line, position 0 goes with state 0 and position 1 with state 1. For the fill, position 2 goes with state 0 and position 3 with state 1. Someone who reorders the table, or inserts a name in the middle of it, silently changes what at least one of the reading switches accepts, and nothing in the writer reacts.

I want each name and each state to have a single definition used in both directions. So I replace the table with four string constants, a plain and a nested one for each choice, and add three byte constants for omitted, plain and nested. The words plain and nested only describe what the code does with the elements: the plain one is merely selected, the nested one carries further properties. I keep the constants private, because they are a detail of this conversion, and I write them in the camel case that emptyNode already uses.

The smallest alternative is to put texts on the two empty exceptions and stop there. That would cure the diagnosis problem but leave two sets of literals that have to agree by hand, which is the more likely source of a future bad state. Another option is to split the table into two NameTable instances, so that position and state coincide. That is neat, but it still makes argument order carry meaning, and the writer would still need the names separately. An enum for the states would be cleaner in isolation, yet the model's setters take bytes, so every use would need a conversion.

On the reading side I compare the element name with the constants through equals, in an if and else chain, with the constant as the receiver. A string switch would be about as short, but it throws a NullPointerException on a null name, whereas the chain sends a null to the unknown element branch. I fetch the name once into a local and reuse it in the exception text. The text itself stays character for character the same.

One assumption needs a check: that indexOf on NameTable compares names exactly, as equals does. For a table of XML names that is probably the case. If it turned out to fold case or trim, my chain would be stricter than the present lookup, and I would have to match that behaviour before going ahead.

Take a few names as examples. With uLn in the line choice, the present lookup gives position 1, the line properties are read into the underline line format and the state becomes 1. The new chain matches the nested line name, does the same read and sets the nested state, which is also 1. With uFill wrongly sitting in the line choice, the lookup gives 3, the line switch has no such case and the result is Unknown element "uFill". In the new chain neither line constant matches, so the same text comes out.

On the writing side, take a line state of 2. Today the caller gets a BaseException with no detail passed to it. Under the new lines it gets Unsupported underline line state "2", and a fill state of 2 gives Unsupported underline fill state "2". State 0 for the line still selects uLnTx and state 1 still selects uLn and writes the line properties into it. State -1 still falls straight through to the break, so no element appears.

I keep the writing switches as switches. The byte constants are compile-time constants, so they are valid case labels, and the three-way shape with a default reads well there. The message is built with StringHelper.concatAll from three strings, the same form the reading side uses, with String.valueOf turning the state into text. The exception type does not change, so code that catches BaseException is unaffected; only its message is new, and that is the one difference a caller can notice.

The order inside each branch matters and I leave it alone. For the nested elements the content is read before the state is set, so a failure while reading the nested line or fill does not leave the model claiming state 1. An absent underline element still leaves the model's state as it was, since the null checks around both blocks stay. ParagraphPropertiesMapper calls both directions for a paragraph's node, and PortionFormat compares a node with emptyNode; neither the signatures nor that field need to move.

With the table gone, nothing here needs the NameTable import, so it goes too. The comment at the top of the class describes the byte states and stays correct in substance, but it should say that the states now have names and that any other value fails with a message. The comment on the table talks about positions and would become false, so comments on the new constants take its place. The remark beside the reading of the line, about state 0 and state 1, is still accurate and can stay.

A test should pin the full matrix. Reading uLnTx, uLn, uFillTx and uFill should give 0, 1, 0 and 1, with nested content loaded for the second and fourth. Writing -1, 0 and 1 for each choice should give no element, the plain one and the nested one. A fill name in the line choice, and the reverse, should fail with the existing unknown element text. Finally, an out-of-range state should be tried on each choice separately, asserting that the message names the right choice and the value, because that is the part a copy and paste slip would break.

@@ -4,8 +4,9 @@
  * then reads the two underline choice elements, the plain scalar attributes, the smart tag id, the
  * four font slots and hyperlinks. extractRunProperties writes the same groups back in the same
  * order through the RunProperties factories. Underline line and underline fill each keep a byte
- * state: reading sets 0 for uLnTx or uFillTx and 1 for uLn or uFill, while writing also accepts -1
- * to emit nothing.
+ * state, named by the constants below: reading sets 0 for uLnTx or uFillTx and 1 for uLn or uFill,
+ * while writing also accepts -1 to emit nothing. Any other state stops writing with a message that
+ * gives the choice and the value.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -13,7 +14,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.LineProperties;
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.RunProperties;
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.TextUnderlineFillGroupWrapper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
@@ -26,11 +26,24 @@
      */
     static final IRunProperties emptyNode = new IRunProperties((TextRun)null);
     /**
-     * Indexes 0 and 1 are the underline line choices and 2 and 3 the underline fill choices, so
-     * each switch below accepts only its own pair and throws for a name from the other pair.
-     */
-    private static final NameTable underlineTypeMap = new NameTable(
-            "uLnTx", "uLn", "uFillTx", "uFill");
+     * Element names of the underline line choice: the plain element only marks its state, the
+     * nested one carries line properties. Names of the fill choice are unknown to this choice.
+     */
+    private static final String underlineLinePlain = "uLnTx";
+    private static final String underlineLineNested = "uLn";
+    /**
+     * Element names of the underline fill choice: the plain element only marks its state, the
+     * nested one wraps a fill. Names of the line choice are unknown to this choice.
+     */
+    private static final String underlineFillPlain = "uFillTx";
+    private static final String underlineFillNested = "uFill";
+    /**
+     * States the model keeps for each of the two choices, shared by reading and writing. Reading
+     * never sets the omitted state; writing emits no element for it.
+     */
+    private static final byte underlineStateOmitted = -1;
+    private static final byte underlineStatePlain = 0;
+    private static final byte underlineStateNested = 1;
 
     /**
      Applies properties for run.
@@ -61,51 +74,35 @@
             // uLnTx only sets state 0; uLn also reads the nested line properties into the
             // underline line format before setting 1. With no underline line element, the state
             // stays as it was.
-            switch (underlineTypeMap.indexOf(
-                additionalProps.getTextUnderlineLine().getName())) {
-                case 0:
-                    fontInfo.setHardUnderlineLine(
-                        (byte)0);
-                    break;
-
-                case 1:
-                    LineProperties lineProps =
-                        (LineProperties)additionalProps.getTextUnderlineLine().getElement();
-                    OutlineConverter.readLine(
-                        fontInfo.getUnderlineLineFormat(), lineProps);
-                    fontInfo.setHardUnderlineLine(
-                        (byte)1);
-                    break;
-
-                default:
-                    throw new BaseException(
-                        StringHelper.concatAll("Unknown element \"",
-                            additionalProps.getTextUnderlineLine().getName(), "\""));
+            String lineName = additionalProps.getTextUnderlineLine().getName();
+            if (underlineLinePlain.equals(lineName)) {
+                fontInfo.setHardUnderlineLine(underlineStatePlain);
+            } else if (underlineLineNested.equals(lineName)) {
+                LineProperties lineProps =
+                    (LineProperties)additionalProps.getTextUnderlineLine().getElement();
+                OutlineConverter.readLine(
+                    fontInfo.getUnderlineLineFormat(), lineProps);
+                fontInfo.setHardUnderlineLine(underlineStateNested);
+            } else {
+                throw new BaseException(
+                    StringHelper.concatAll("Unknown element \"", lineName, "\""));
             }
         }
 
         // Same pattern for the fill: uFillTx sets 0, while uFill reads the wrapped fill into the
         // underline fill format through the resource cache and sets 1.
         if (additionalProps.getTextUnderlineFill() != null) {
-            switch (underlineTypeMap.indexOf(
-                additionalProps.getTextUnderlineFill().getName())) {
-                case 2:
-                    fontInfo.setHardUnderlineFill(
-                        (byte)0);
-                    break;
-
-                case 3:
-                    TextUnderlineFillGroupWrapper uFill =
-                        (TextUnderlineFillGroupWrapper) additionalProps.getTextUnderlineFill().getElement();
-                    FillFormatConverter.readFill(fontInfo.getUnderlineFillFormat(), uFill.getFill(), resCache);
-                    fontInfo.setHardUnderlineFill(
-                        (byte)1);
-                    break;
-
-                default:
-                    throw new BaseException(
-                        StringHelper.concatAll("Unknown element \"",
-                            additionalProps.getTextUnderlineFill().getName(), "\""));
+            String fillName = additionalProps.getTextUnderlineFill().getName();
+            if (underlineFillPlain.equals(fillName)) {
+                fontInfo.setHardUnderlineFill(underlineStatePlain);
+            } else if (underlineFillNested.equals(fillName)) {
+                TextUnderlineFillGroupWrapper uFill =
+                    (TextUnderlineFillGroupWrapper) additionalProps.getTextUnderlineFill().getElement();
+                FillFormatConverter.readFill(fontInfo.getUnderlineFillFormat(), uFill.getFill(), resCache);
+                fontInfo.setHardUnderlineFill(underlineStateNested);
+            } else {
+                throw new BaseException(
+                    StringHelper.concatAll("Unknown element \"", fillName, "\""));
             }
         }
 
@@ -200,45 +197,51 @@
 
         //underline
         switch (font.isHardUnderlineLine()) {
-            case -1:
-                break;
-
-            case 0:
+            case underlineStateOmitted:
+                break;
+
+            case underlineStatePlain:
                 additionalProps.getTextUnderlineLineFactory().select(
-                    "uLnTx");
-                break;
-
-            case 1:
+                    underlineLinePlain);
+                break;
+
+            case underlineStateNested:
                 LineProperties lineProps =
                     (LineProperties)additionalProps.getTextUnderlineLineFactory().select(
-                        "uLn").getElement();
+                        underlineLineNested).getElement();
                 OutlineConverter.writeLineProperties(
                     font.getUnderlineLineFormat(), lineProps);
                 break;
 
             default:
-                throw new BaseException();
+                throw new BaseException(
+                    StringHelper.concatAll("Unsupported underline line state \"",
+                        String.valueOf(font.isHardUnderlineLine()), "\""));
         }
 
         // The underline fill uses the same three states, with 1 writing the fill into the uFill
         // wrapper's fill choice.
         switch (font.isHardUnderlineFill()) {
-            case -1:
-                break;
-
-            case 0:
-                additionalProps.getTextUnderlineFillFactory().select("uFillTx");
-                break;
-
-            case 1:
+            case underlineStateOmitted:
+                break;
+
+            case underlineStatePlain:
+                additionalProps.getTextUnderlineFillFactory().select(
+                    underlineFillPlain);
+                break;
+
+            case underlineStateNested:
                 TextUnderlineFillGroupWrapper uFill =
-                    (TextUnderlineFillGroupWrapper)additionalProps.getTextUnderlineFillFactory().select("uFill").getElement();
+                    (TextUnderlineFillGroupWrapper)additionalProps.getTextUnderlineFillFactory().select(
+                        underlineFillNested).getElement();
                 FillFormatConverter.writeFillChoice(font.getUnderlineFillFormat(),
                     uFill.getFillFactory(), true, packContext);
                 break;
 
             default:
-                throw new BaseException();
+                throw new BaseException(
+                    StringHelper.concatAll("Unsupported underline fill state \"",
+                        String.valueOf(font.isHardUnderlineFill()), "\""));
         }
 
         additionalProps.setKumimoji(font.getKumimoji());
